While an upload is running, the pending card tells the user when the connection is slow and when an interrupted upload resumed or started over. The progress chip and the append notice say none of this: they keep showing an ordinary percentage even when the upload has stalled. Make them agree with the card. The chip should report a stall, and the append notice should report a stall, a resume and a restart. Both should keep the percentage when one is known. The card's sentences, the wording for ordinary and fully sent uploads, and existing calls must stay as they are.

Three functions turn the same `UploadProgress` into text, and they do not read it equally. `uploadingLine`, which writes the card's sentence, checks `allSent`, then `isStalled(now)`, then `resumed`, then `restarts > 0`, and only then falls back to wording based on the capture. `uploadChipLabel` and `appendStripLabel` check only `allSent` and `percent`. A stalled or interrupted upload therefore looks perfectly ordinary on both of them.

The cause is structural. The decision about what state the upload is in lives inside the `when` of `uploadingLine`, mixed with that function's sentences, so the other two labels have nothing to reuse. Neither of them takes a time either, so they have no value to pass to `isStalled`. As long as the order of precedence is written inside one renderer, every other renderer has to copy it or go without it, and at present they go without it.

I could paste the missing branches into the chip and the notice, which would be the smallest change. That would leave three hand-kept copies of one ordering, and the ordering matters: the comments in `uploadingLine` explain that staleness outranks the history and that a resume outranks a restart. Copies like these drift apart. I prefer to decide the state once, in a private `uploadPhase` that returns a private enum, `UploadPhase`, and let each surface translate that state into its own words.

An enum also gives me exhaustive `when` expressions. The card's main `when` already relies on this for `UploadStatus`: it has no `else`, so a new value cannot compile without a sentence. With `UploadPhase` the same protection covers all three upload texts. If someone later adds another state, the compiler asks for the card's, the chip's and the notice's wording, so no surface can be forgotten.

The classification keeps the existing conditions in the existing order, with a final `else` that yields `Sending`. A null `progress` fails every condition, so it lands in `Sending`, which matches today's fall-through to the capture wording. On the card, `uploadingLine` maps the first four phases to the sentences it already has, and `Sending` goes to `sendingLine`, which holds the capture branches unchanged. The card should therefore read exactly as before for every input.

The percentage needs care in the two short labels. `resumed` and `restarts` describe history, so they probably stay set for the rest of the upload once an interruption has happened. If the notice replaced its percentage with a sentence about the interruption, the user would likely not see a number again until the upload ended. I therefore append the percentage to the stall, resume and restart texts as well. A small `percentSuffix` helper returns a space, the number and the percent sign, or an empty string when `percent` is null, and it also removes the two `percent!!` assertions.

The chip gets less than the notice on purpose. A chip has room for a word or two, and a past interruption does not change what the user should expect now, whereas a stall does. So `Stalled` gets its own short text, and `Resumed`, `Restarted` and `Sending` share the ordinary label. I list those three explicitly instead of using `else`, because an `else` would give up the exhaustiveness check. The KDoc of the chip states the choice so that it does not look like an omission.

Take a frame with `percent` 40 and `allSent` false, for which `isStalled(now)` returns true. The card says "اینترنت کند است؛ آپلود ادامه دارد." today, while the chip shows "آپلود ۴۰٪" and the notice shows "در حال آپلود صدای جدید… ۴۰٪", assuming `fa` renders Persian digits, as its use suggests. Afterwards the card is the same, the chip reads "اینترنت کند ۴۰٪", and the notice reads "اینترنت کند است؛ آپلود صدای جدید ادامه دارد… ۴۰٪".

Now take a frame that is not stalled, with `resumed` true, `restarts` 1 and `percent` 55. The notice currently prints the plain uploading text with 55 percent. It will say "ادامهٔ آپلود صدای جدید بعد از قطع اینترنت… ۵۵٪", because the resume is tested before the restart count, just as on the card. The chip still prints "آپلود ۵۵٪". With `resumed` false and the same restart count, the notice says that the new audio is being uploaded again after the interruption.

The ordinary cases have to stay identical to the character. The chip's "آپلود" followed by the suffix gives the same string as the old template, including the single space, and gives the bare word when there is no percentage. The notice has two different ordinary texts, one with a percentage and one that speaks of adding audio, so its `Sending` branch still tests `percent` for null. When `allSent` is true, neither label shows a number, even if `percent` is set.

Both labels gain a `now` parameter with the same default that `uploadCardBody` uses, so calls that pass only `progress` still compile. There is one limit to check at the call sites. A stall means that no new frame arrives, so a label computed only when a frame changes would not switch to the stall text by itself. The card has the same dependency on being evaluated again, and whatever refreshes it probably has to refresh these two labels as well.

Tests should pin the agreement between surfaces. With a fixed `now`, a stalled frame should give the stall wording on all three. A frame that is stalled, resumed and restarted should still read as stalled, and an `allSent` frame should read as registering whatever else is set. I would also assert each new text with and without a percentage, to catch a missing or doubled space. The null-progress results of the chip and the notice, "آپلود" and "در حال افزودن صدای جدید…", deserve exact assertions too.

@@ -5,12 +5,16 @@
 import ir.belrivel.notes.upload.UploadStatus
 import ir.belrivel.notes.util.fa
 
+/** What an in-flight upload is doing, shared by the card, the chip and the append notice. */
+private enum class UploadPhase { Registering, Stalled, Resumed, Restarted, Sending }
+
 /**
  * The user-facing sentence of the pending card for an upload-backed capture, for every
  * upload state: queued, actively uploading, and failed.
  *
  * @param progress the server's last progress frame for this capture, or null when nothing
  *   has been received.
+ * @param now the current time in milliseconds, against which a stall is judged.
  */
 fun uploadCardBody(
     item: UploadQueueItem,
@@ -26,7 +30,7 @@
             "به‌محض اتصال به اینترنت، آپلود و به متن تبدیل می‌شود. صدا روی گوشی ذخیره شده."
         }
 
-        UploadStatus.Uploading -> uploadingLine(item, progress, now)
+        UploadStatus.Uploading -> uploadingLine(item, uploadPhase(progress, now))
 
         // A missing plan outranks any server reason stored in lastMessage.
         UploadStatus.Failed -> if (item.awaitsPlan) {
@@ -57,21 +61,31 @@
 
 /**
  * Branches are tried in order and the first match wins, so all-sent and stalled states hide the
- * connection history, which in turn hides the generic capture wording.
+ * connection history, which in turn hides plain sending. No progress frame means plain sending.
  */
-private fun uploadingLine(
-    item: UploadQueueItem,
-    progress: UploadProgress?,
-    now: Long,
-): String = when {
+private fun uploadPhase(progress: UploadProgress?, now: Long): UploadPhase = when {
     // Every byte has left the phone but the server has not confirmed the upload yet.
-    progress?.allSent == true -> "آپلود کامل شد؛ در حال ثبت روی سرور…"
+    progress?.allSent == true -> UploadPhase.Registering
     // Staleness outranks the resume/restart history.
-    progress?.isStalled(now) == true -> "اینترنت کند است؛ آپلود ادامه دارد."
+    progress?.isStalled(now) == true -> UploadPhase.Stalled
     // A resumed upload is reported before the restart count, so a capture that both restarted and
     // resumed reads as resumed.
-    progress != null && progress.resumed -> "اینترنت وسط کار قطع شد؛ آپلود از همان‌جا ادامه پیدا کرد."
-    progress != null && progress.restarts > 0 -> "اینترنت وسط کار قطع شد و آپلود از اول شروع شد."
+    progress != null && progress.resumed -> UploadPhase.Resumed
+    progress != null && progress.restarts > 0 -> UploadPhase.Restarted
+    else -> UploadPhase.Sending
+}
+
+/** The card's sentence for an upload in progress. */
+private fun uploadingLine(item: UploadQueueItem, phase: UploadPhase): String = when (phase) {
+    UploadPhase.Registering -> "آپلود کامل شد؛ در حال ثبت روی سرور…"
+    UploadPhase.Stalled -> "اینترنت کند است؛ آپلود ادامه دارد."
+    UploadPhase.Resumed -> "اینترنت وسط کار قطع شد؛ آپلود از همان‌جا ادامه پیدا کرد."
+    UploadPhase.Restarted -> "اینترنت وسط کار قطع شد و آپلود از اول شروع شد."
+    UploadPhase.Sending -> sendingLine(item)
+}
+
+/** The card's sentence when there is nothing to report about the connection. */
+private fun sendingLine(item: UploadQueueItem): String = when {
     // Checked before captureMethod so a chosen video never gets the file or recorded-audio
     // wording.
     item.isWholeVideo -> "در حال آپلود ویدیوی انتخاب‌شده…"
@@ -80,21 +94,40 @@
     else -> "در حال آپلود صدا…"
 }
 
-/** Label of the upload progress chip. */
-fun uploadChipLabel(progress: UploadProgress?): String = when {
-    // allSent is checked before percent, so once every byte is sent the chip stops showing a
-    // percentage even if one is still set.
-    progress?.allSent == true -> "در حال ثبت…"
-    progress?.percent != null -> "آپلود ${fa(progress.percent!!)}٪"
-    else -> "آپلود"
+/** The percentage with a leading space, or an empty string when none is known. */
+private fun percentSuffix(progress: UploadProgress?): String =
+    progress?.percent?.let { " ${fa(it)}٪" }.orEmpty()
+
+/**
+ * Label of the upload progress chip. It is short, so it reports a stall but leaves the
+ * resume/restart history to the card and the append notice.
+ */
+fun uploadChipLabel(
+    progress: UploadProgress?,
+    now: Long = System.currentTimeMillis(),
+): String = when (uploadPhase(progress, now)) {
+    // Once every byte is sent the chip stops showing a percentage even if one is still set.
+    UploadPhase.Registering -> "در حال ثبت…"
+    UploadPhase.Stalled -> "اینترنت کند${percentSuffix(progress)}"
+    UploadPhase.Resumed, UploadPhase.Restarted, UploadPhase.Sending ->
+        "آپلود${percentSuffix(progress)}"
 }
 
 /** The notice shown while new audio is being appended. */
-fun appendStripLabel(progress: UploadProgress?): String = when {
-    // Same order as the chip: allSent hides any percentage.
-    progress?.allSent == true -> "آپلود کامل شد؛ در حال ثبت روی سرور…"
-    progress?.percent != null -> "در حال آپلود صدای جدید… ${fa(progress.percent!!)}٪"
-    else -> "در حال افزودن صدای جدید…"
+fun appendStripLabel(
+    progress: UploadProgress?,
+    now: Long = System.currentTimeMillis(),
+): String = when (uploadPhase(progress, now)) {
+    // Same as the chip: the all-sent state hides any percentage.
+    UploadPhase.Registering -> "آپلود کامل شد؛ در حال ثبت روی سرور…"
+    UploadPhase.Stalled -> "اینترنت کند است؛ آپلود صدای جدید ادامه دارد…${percentSuffix(progress)}"
+    UploadPhase.Resumed -> "ادامهٔ آپلود صدای جدید بعد از قطع اینترنت…${percentSuffix(progress)}"
+    UploadPhase.Restarted -> "آپلود دوبارهٔ صدای جدید بعد از قطع اینترنت…${percentSuffix(progress)}"
+    UploadPhase.Sending -> if (progress?.percent != null) {
+        "در حال آپلود صدای جدید…${percentSuffix(progress)}"
+    } else {
+        "در حال افزودن صدای جدید…"
+    }
 }
 
 /** Body of the discard warning. */
